Everything this mod adds to new chunks is always generated, with no way for a server owner to turn it off. A pack or a server that wants the items and blocks without the mod's world generation needs a setting in the mod's config file that stops it, on by default.

Today `generate` looks only at `world.field_73011_w.field_76574_g`. A value of -1 sends the chunk to every element's `generateNether`, and 0 sends it to every `generateSurface`. Nothing else gates it. Because `load` always registers this object with `GameRegistry.registerWorldGenerator(this, 1)`, every new overworld or nether chunk passes through all eleven elements. The only way to stop that is to remove the mod, and that also removes its items and fuels.

I want the switch to live in Forge's per-mod config file. `FMLPreInitializationEvent` already hands `preInit` a suggested config file, so I read it there, before any chunk can be generated. `preInit` runs before `load`, which is where registration happens. I store the result in a boolean field next to the element fields, default it to true, and check it first in `generate`. I do not skip the `registerWorldGenerator` call in `load`. Keeping the check in `generate` leaves registration, fuel handling and the load order exactly as they are, and it keeps all the world-generation logic in one method. Generation is not toggled per element, because the eleven calls share one `Random`, and one switch for the whole mod is what the need asks for.

When the option is true, nothing changes. A chunk in dimension -1 still reaches appelazuli through souls via `generateNether`, in the same order and with the same random draws, so existing worlds stay consistent. When it is false, `generate` returns before either branch: a dimension 0 chunk no longer reaches any `generateSurface`, and the shared `Random` is not touched by this mod. The config entry defaults to true and is written out only when the file has changed, so a fresh install behaves as today and gets a commented entry it can edit. The class header and the comment above the dimension checks describe generation as unconditional, so both need the exception added. `Configuration` is a new import from Forge's config package.

A test should load the mod with the option set to false and check that a surface chunk leaves the world unchanged. It should also check that with the default, fuel burn times and block registration from `GameRegistry.findBlock` stay the same.

@@ -3,7 +3,8 @@
  * order. load also registers this object with GameRegistry as a fuel handler and a world
  * generator. After that, getBurnTime adds up what every element reports for a stack, and generate
  * sends each new chunk to the elements' nether or surface generators, chosen by the world's
- * dimension field. The element fields are built when this class is instantiated, so every element
+ * dimension field, unless the mod's config file switches world generation off. The element fields
+ * are built when this class is instantiated, so every element
  * exists before the first event reaches it.
  */
 package mod.mcreator;
@@ -24,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * The mod that Forge loads. It makes one of each element and hands the host's events on to them.
@@ -50,8 +52,20 @@
 	mcreator_soul soul = new mcreator_soul();
 	mcreator_souls souls = new mcreator_souls();
 
+	/**
+	 * Read from the config file in preInit; when false, generate leaves every chunk untouched.
+	 */
+	boolean worldGeneration = true;
+
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		worldGeneration = config.getBoolean("worldGeneration", Configuration.CATEGORY_GENERAL,
+				true, "Let this mod's elements add to newly generated nether and surface chunks.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 		// All eleven preInit calls finish before any element's load runs, because the loader sends
 		// the init event only after this method returns.
 		appelazuli.preInit(event);
@@ -130,6 +144,10 @@
 
 	public void generate(Random random, int chunkX, int chunkZ, World world,
 			IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
+		// With world generation switched off in the config, no element sees the chunk.
+		if (!worldGeneration) {
+			return;
+		}
 		// A value of -1 sends the chunk to every generateNether and 0 sends it to every
 		// generateSurface; for any other value this mod generates nothing.
 		if (world.field_73011_w.field_76574_g == -1) {
